When a formula in a localized language is compiled, error names and the words for true and false are swapped for their English forms wherever they turn up, even inside string literals and quoted sheet names. A name that merely ends in such a word is mangled too, and a letter such as ß earlier in the formula makes the swap hit the wrong characters or fail outright. Quoted text should reach the parser with these names and words untouched, logical words should be translated only when they stand alone, and all other translation should stay as it is.

The translation step works on raw text before any parser sees it. When `FormulaErrors.isLocalized()` holds, it first looks for `#` and swaps localized error names for the default ones, then looks for the localized true word and then the false word. None of these searches knows what a quote is. The user's own text is therefore treated exactly like formula syntax, and that is the root of the first problem.

Take a German setup, where I assume the true word is `WAHR` and its default is `TRUE`. For the input `"WAHR+1"`, the present loop finds the keyword at index 1, ends it at 5 and asks `FormulaLocalizer.isOperatorChar` about the plus sign. That is probably an operator character, so the literal becomes `"TRUE+1"`. The user typed a string constant and silently gets another one. The error name scan has the same flaw: a literal holding `#NV` probably comes out holding the default name.

The second problem is that the keyword loop checks only the character after the match. Nothing looks at the character before it. With `MEINWAHR` as the whole text, the match sits at 4 and ends at 8, which is the end of the text, so the right-hand check does not even apply. The result is `MEINTRUE`, a different defined name. The existing comment says a following letter marks part of a longer name; a preceding letter means the same thing and deserves the same treatment.

The third problem is subtler. Matches are located in `translated.toUpperCase(Locale.ENGLISH)`, but the pieces are cut from `translated`. That is only sound if upper-casing keeps the length, and it does not: ß becomes SS. For `"ß"&WAHR` the original has 8 characters and the upper-cased copy has 9. The keyword is found at 5 rather than 4 and ends at 9, so the final `translated.substring(start)` asks for position 9 of an 8-character string and throws `StringIndexOutOfBoundsException`. A valid formula is refused.

With more text behind the keyword there is no exception, only damage. `"ß"&WAHR&A1` gives a builder holding `"ß"&W`, then `TRUE`, then the text from index 9, so the outcome is `"ß"&WTRUEA1`. The second ampersand is gone and a stray W has appeared. I find this worse than the failure, because whatever the parser makes of it has little to do with what the user wrote.

All three come from the way matches are located, so I want one search routine that is right on all counts. `indexOfUnquoted` walks the text from a given position, remembers which quote character is open, and only compares outside quotes. It compares with `regionMatches` and its ignore-case flag, directly against the text being cut. There is no second copy whose positions can drift, and the matched stretch always has the length of the word.

Both kinds of quote count. A double quote opens a string literal and an apostrophe opens a quoted sheet name, as in `'WAHR-2'!A1`, which should keep pointing at the sheet the user named. While one kind is open the other is plain text, so an apostrophe inside a literal does not confuse the walk. A doubled quote inside a literal closes and reopens at once with nothing compared in between, so it needs no special case.

The routine assumes its starting position lies outside quotes. That holds for every call: the first starts at 0, and later ones start just after a `#`, an error name or a keyword that was itself found outside quotes. It relies on none of those names containing a quote character, which is probably true of every locale but worth a look at the name tables.

The true and false passes are the same loop written twice with different variable names, and fixing both copies in place would mean making three corrections twice. I prefer to fold them into `replaceKeyword`, called once for each word in the present order. It keeps the right-hand check with `isOperatorChar` as it stands. If no match qualifies, it copies the whole text through, so the result equals the input, which is what the old guard on `start` ensured.

For the left-hand check, the obvious candidate in the code is `isOperatorChar` again. I decide against it. It is used today for what may follow a keyword, and I would have to check whether it accepts an opening parenthesis or a brace. If it did not, `WENN(WAHR;1;2)` would stop being translated. Rejecting only a preceding letter, digit, underscore or dot is narrower: it names the characters that make a longer name and lets everything else through as today.

The error name scan needs less. Its structure is sound, because it measures in `s` itself and never in an altered copy. Only the three places that look for the next `#` have to use the quote-aware search. Its `copied` bookkeeping and the appending of default names stay, and the comment about each `#` being tried has to say that quoted ones are passed over. The class comment and the parameter description on `compileFormula` should state the rule as well.

Under the new code, `"WAHR+1"` comes through unchanged, since the walk opens a quote at 0 and closes it at the last character. `MEINWAHR` is found at 4, the character before it is N, and the name stays. `"ß"&WAHR` is found at 4 and ends at 8, giving `"ß"&TRUE`, and `"ß"&WAHR&A1` gives `"ß"&TRUE&A1`. Lower-case input such as `wahr` is still recognised because the comparison ignores case.

Two edges remain. An unterminated quote leaves the rest of the text untranslated; such a formula is probably rejected by the parser anyway, so only the reported text could differ. An apostrophe used as an escape rather than as a quote would also open a quoted stretch, and whether the grammar accepts that form should be checked. Method signatures do not move, so callers such as the text file import, which hands cell contents to `compileText`, need no change.

Tests should run with a localized setup and pin down each case separately: a keyword and an error name inside a literal, a keyword inside a quoted sheet name, a name ending in the keyword, and ß before the keyword both with and without text behind it. Each should be repeated for the false word, since both now share one routine. Alongside them belong the plain cases that must keep working, such as a keyword right after a parenthesis, two keywords in one formula, and a literal containing a doubled quote followed by a real keyword. Comparing the compiled bytes with those of the equivalent English formula is a fair check that does not depend on the helpers.

@@ -2,6 +2,7 @@
  * Compiles formula text, or a sheet region, into encoded PTG bytes for the owning workbook,
  * reusing one set of pipeline objects across compiles. compileFormula first optionally rewrites
  * locale error names, logical keywords and separators into English form through the localizer.
+ * Error names and keywords inside quoted text are kept, and a keyword must stand as a whole word.
  * initParser then resets the parser and selects the sink, tree rebuilder and classifier mode from
  * refType. The token tree is then passed through the rebuilder, document writer, optional string
  * table, classifier, resolver and flag scanner before the byte builder serializes it. Because
@@ -196,7 +197,7 @@
     /**
      *  주어진 문자열 수식을 Ptg에 대한 바이트 정보로 변환한다.
      *
-     *  @param s 문자열 수식
+     *  @param s 문자열 수식. 따옴표로 묶인 문자열과 시트 이름 안의 오류 이름과 키워드는 번역하지 않는다.
      */
     public final byte[] compileFormula(String s, int firstIndex, int secondIndex, int thirdIndex, boolean relative,
             boolean IsFirstCompile, byte refType) throws FormulaException {
@@ -212,12 +213,13 @@
                     String translated;
                     if (FormulaErrors.isLocalized()) {
                         // '#'로 시작하는 이름을 영문 이름으로 바꾼다.
-                        int hashIndex = s.indexOf('#');
+                        int hashIndex = indexOfUnquoted(s, "#", 0);
                         if (hashIndex >= 0) {
                             StringBuilder builder = null;
                             char[] chars = s.toCharArray();
                             int copied = 0;
-                            // Each '#' is tried as the start of a localized error name; on a match
+                            // Each '#' outside quoted text is tried as the start of a localized
+                            // error name, and quoted ones are passed over; on a match
                             // the text since the last copy plus the default name is appended, and
                             // the scan continues after the matched name, otherwise one character
                             // later.
@@ -232,10 +234,10 @@
                                     // copied moves past the localized name, whose length may
                                     // differ from the default name just appended.
                                     copied = FormulaErrors.errorChars[nameIndex].length + hashIndex;
-                                    hashIndex = s.indexOf('#', copied);
+                                    hashIndex = indexOfUnquoted(s, "#", copied);
                                     continue;
                                 }
-                                hashIndex = s.indexOf('#', hashIndex + 1);
+                                hashIndex = indexOfUnquoted(s, "#", hashIndex + 1);
                             }
                             // If no name matched, builder is still null and the input is kept
                             // unchanged.
@@ -249,56 +251,10 @@
                         }
 
                         // 로케일 키워드를 영문 키워드로 바꾼다.
-                        String upper = translated.toUpperCase(Locale.ENGLISH);
-                        int start = 0;
-                        String keyword = LogicalValues.trueString();
-                        int found = upper.indexOf(keyword);
-                        if (found >= 0) {
-                            StringBuilder builder = new StringBuilder();
-                            while (found != -1) {
-                                int end = keyword.length() + found;
-                                // A match counts only when it ends the text or is followed by an
-                                // operator character; for example a keyword of length 4 found at 5
-                                // in text of length 10 ends at 9, and a letter there marks part of
-                                // a longer name, so it is skipped.
-                                if (end < upper.length() && !FormulaLocalizer.isOperatorChar(upper.charAt(end))) {
-                                    found = upper.indexOf(keyword, end);
-                                    continue;
-                                }
-                                builder.append(translated.substring(start, found));
-                                builder.append(LogicalValues.defaultTrueString());
-                                found = upper.indexOf(keyword, end);
-                                start = end;
-                            }
-                            // start stays 0 when every match was skipped, so the builder is
-                            // dropped and the text stays as it was.
-                            if (start > 0) {
-                                translated = builder.append(translated.substring(start)).toString();
-                            }
-                        }
-                        // Upper-cased again because the logical-true replacement may have changed
-                        // the length and positions.
-                        upper = translated.toUpperCase(Locale.ENGLISH);
-                        int secondStart = 0;
-                        String secondKeyword = LogicalValues.falseString();
-                        int secondFound = upper.indexOf(secondKeyword);
-                        if (secondFound >= 0) {
-                            StringBuilder builder = new StringBuilder();
-                            while (secondFound != -1) {
-                                int end = secondKeyword.length() + secondFound;
-                                if (end < upper.length() && !FormulaLocalizer.isOperatorChar(upper.charAt(end))) {
-                                    secondFound = upper.indexOf(secondKeyword, end);
-                                    continue;
-                                }
-                                builder.append(translated.substring(secondStart, secondFound));
-                                builder.append(LogicalValues.defaultFalseString());
-                                secondFound = upper.indexOf(secondKeyword, end);
-                                secondStart = end;
-                            }
-                            if (secondStart > 0) {
-                                translated = builder.append(translated.substring(secondStart)).toString();
-                            }
-                        }
+                        translated = replaceKeyword(translated, LogicalValues.trueString(),
+                                LogicalValues.defaultTrueString());
+                        translated = replaceKeyword(translated, LogicalValues.falseString(),
+                                LogicalValues.defaultFalseString());
                     } else {
                         translated = s;
                     }
@@ -407,6 +363,54 @@
     }
 
     /**
+     * Replaces every unquoted, whole-word occurrence of keyword, in any letter case.
+     */
+    private static String replaceKeyword(String text, String keyword, String replacement) {
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        int found = indexOfUnquoted(text, keyword, 0);
+        while (found != -1) {
+            int end = found + keyword.length();
+            // A match counts only when it ends the text or is followed by an operator character,
+            // and when the character before it cannot belong to the same name.
+            boolean endsWord = end >= text.length() || FormulaLocalizer.isOperatorChar(text.charAt(end));
+            if (endsWord && (found == 0 || !isNameChar(text.charAt(found - 1)))) {
+                builder.append(text.substring(copied, found));
+                builder.append(replacement);
+                copied = end;
+            }
+            found = indexOfUnquoted(text, keyword, end);
+        }
+        return builder.append(text.substring(copied)).toString();
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+    }
+
+    /**
+     * Finds word in any letter case, passing over string literals and quoted sheet names. The
+     * position from must lie outside quotes. Returns -1 when there is no match.
+     */
+    private static int indexOfUnquoted(String text, String word, int from) {
+        // A doubled quote closes and reopens the quoted part, so it needs no special case.
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  Formula 컴파일에 필요한 객체들을 초기화한다.
      */
     private void initParser(String formulaString, int firstIndex, int secondIndex, int thirdIndex, boolean relative,
